The tag flow layout used for order keywords always grows to as many rows as the tags need. An order with many part names makes the list item very tall. Callers need a way to cap how many rows are shown. Tags that would start a row past the cap should not appear, and the measured height should match the rows actually shown. Unlimited rows stay the default.

Today `flow` walks every child, keeping `x`, `y` and `lineH`. When a child would push `x + w` past `max` on a row that already holds something, it starts a new row: it resets `x`, adds `lineH + gap` to `y` and clears `lineH`. Nothing ever stops this, so the returned height is the sum of all rows. `onMeasure` adds padding to that height and resolves it. The keyword binders fill the layout from a comma-split list of part names, so a long list makes the layout, and the item holding it, as tall as needed.

I want an optional row limit, with zero meaning unlimited. That keeps every existing caller unchanged, because the field defaults to 0. The natural place for the check is the wrap branch in `flow`, since that is the only place a new row begins. I count rows in a local `lines` that starts at 1. When a wrap is about to happen and `maxLines > 0 && lines >= maxLines`, the loop stops. Because `onMeasure` and `onLayout` both go through `flow`, the measured height and the placement stay consistent without touching either method. `flowWidth` also only reflects children that were actually placed, which is what the width should mean.

The children past the limit still need handling during layout. Otherwise they keep whatever frame they had from an earlier pass, for example before the limit was lowered or before the texts changed. When `layout` is true, I give each remaining child a zero-sized frame with `layout(0, 0, 0, 0)`. That hides them without removing them, so `setViews` and the child count stay untouched. Setting visibility to GONE would also work, but I would then have to restore visibility whenever the limit rises or the width grows, which is more state to keep right. The setter calls `requestLayout` only when the value changes, so the new limit takes effect on the next pass.

Edge cases. A negative value is treated like zero, because the check requires `maxLines > 0`. An over-wide first child still occupies its own row, since the wrap test needs `x > 0`. A limit is only hit at a wrap, so if everything fits, nothing is hidden. Under an UNSPECIFIED width, `max` is `Integer.MAX_VALUE`, no wrap happens and the limit never matters. The comment above the wrap test needs one more sentence describing the cut-off, and its existing example stays true.

Take the example from that comment: `max` 100, `gap` 10, three children 40 wide and `h` tall. Today the third child wraps, `flow` returns `2h + 10`, and `flowWidth` is 90. With the limit set to 1, the third child hits the wrap while `lines` is 1. The loop breaks, `flow` returns `h`, `flowWidth` stays 90, and in layout the third child gets an empty frame. With the limit set to 2, or left at 0, the result is the same as today. A test should pin down these three cases, and check that going back to 0 restores the second row.

@@ -26,10 +26,24 @@
      */
     private int gap;
     private int flowWidth;
+    /**
+     * 最多显示的行数, 0 表示不限
+     */
+    private int maxLines;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = ScreenUtils.dp2px(context, 5);
+    }
+
+    /**
+     * 设置最多显示的行数, 超出的标签不显示; 0 或负数表示不限
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     /**
@@ -50,7 +64,7 @@
      * 按宽度max排列子View(layout为true时放置),返回内容高度
      */
     private int flow(int max, boolean layout) {
-        int x = 0, y = 0, lineH = 0;
+        int x = 0, y = 0, lineH = 0, lines = 1;
         flowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -58,10 +72,19 @@
             // Wraps only when the row already holds something, so a child wider than max sits
             // alone on its own row. With max 100, gap 10 and widths 40, 40, 40, the third child
             // starts a new row because 100 + 40 exceeds 100, and flowWidth ends at 90.
+            // With maxLines set, a child that would open a row past the limit and every child
+            // after it are dropped and, when laying out, given an empty frame.
             if (x > 0 && x + w > max) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    if (layout)
+                        for (int j = i; j < getChildCount(); j++)
+                            getChildAt(j).layout(0, 0, 0, 0);
+                    break;
+                }
                 x = 0;
                 y += lineH + gap;
                 lineH = 0;
+                lines++;
             }
             if (layout)
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
